When a WeChat share or login does not go through, the user is told nothing. A cancelled share, a refused authorisation and a failed login request all end in silence. Worse, when WeChat answers the token or profile request with an error, that answer is handled as if it were good data and the login carries on with empty values.

Please show the user a short message in Chinese for each of these outcomes, with share and login worded apart where it matters. An error answer from WeChat should end the login there. Successful shares and logins should behave as they do now.

This activity is where a WeChat share or login comes back into the app, so it is the one place that knows how the attempt ended. At present it uses that knowledge only when things go well. The switch in onResp has a single case, ERR_OK, and its comment says outright that any other code skips straight to finish(). The user comes back from WeChat, the screen closes, and nothing says whether the share was cancelled, the login was refused or something broke.

The second half of the login has the same silence. onHandlerError has an empty body, and the comment above it admits that errors from the token or profile request are not handled. By then the user has already approved the login inside WeChat, so they have every reason to expect it to work. If the network drops at that moment, they get no hint that they need to try again.

The third gap is less obvious. WeChat's web API does not always signal a refusal through a failed request. It usually sends an ordinary reply whose JSON holds errcode and errmsg instead of the requested fields. The request layer probably passes such a reply to onHandlerResult like any other, since it is a normal response body. Nothing in the token branch checks for it before mapping the string onto WXAccessToken.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it parses without complaint into a WXAccessToken whose fields were never filled, so wxaccess_token and refresh_token are both null. The branch then still calls requestWXUserInfo with that null token, a request that cannot succeed. With the new check, the errcode of 40029 is non-zero, the user sees 微信登录失败，请重试 and the method returns before the mapping, so no profile request goes out.

The profile branch suffers in the same way with a worse effect. An error reply there becomes a WXUserInfo with a null nickname, and setNickname writes that null over whatever AppConfig held. An error answer should never count as a profile, so I apply the same check before the object is built. This does change behaviour: a login that used to limp on past a refused profile now stops with a message. I think that is right, because the values it would carry forward are not the user's.

For the onResp side, take a share the user backs out of, which arrives as a SendMessageToWX.Resp with errCode -2, ERR_USER_CANCEL. Today no case matches, so the switch does nothing and finish() runs. With a default case, the same response shows 已取消微信分享 and then finish() runs as before. An auth response with the same code shows 已取消微信登录, which is why the wording needs the response type as well as the code.

I keep the existing way of telling the two apart, an instanceof check against SendMessageToWX.Resp, with everything else counted as login. Cancellation and denial each get their own text, because the user can make sense of them. An unsupported operation gets one text for both, since the remedy lies in the installed WeChat version. Any remaining code falls to a general share or login failure, so a code that a later SDK introduces still produces a message.

A toast suits this better than a dialog. onResp ends by calling finish(), so a dialog attached to this activity would lose its window almost at once. For the same reason the toast uses the application context and not the activity: the token and profile replies normally arrive after finish() has been called, and the message should not depend on a closing screen. Keeping the activity open until the chain ends would allow richer feedback, but it would change how every successful login looks.

I do not want to assume which thread the request layer calls back on. It is probably the main thread, but a toast needs a looper thread, and a wrong guess would turn a harmless failure into a crash. Sending the toast through runOnUiThread settles the matter at little cost. When the caller is already on the main thread it runs immediately, so for onResp the message is raised before finish().

The error check reads the reply as a plain JSONObject and looks at errcode with getIntValue, which gives 0 when the key is absent. A good reply without errcode therefore passes, and so would one that carried an explicit 0. Testing for a null access token was the other candidate, but it would not carry over to the profile reply, where a different field would have to play that part. One check on errcode serves both steps. A null or empty reply parses to null, and I count that as a failure too, because the current code would hit a null object when it asked for the token or nickname. Text that is not JSON still throws from the parser as it does now, and I leave that alone.

In onHandlerError I compare the status with requestAccessToken and requestUserInfo, the same identity test that onHandlerResult uses. That confines the message to the two steps this activity owns. Whether the request layer already shows a general network message of its own still has to be checked; if it does, the user might see two toasts in a row, which would be untidy but not wrong. The old comment there also claims that a failed step leaves nothing stored, which is doubtful once the token step has succeeded, so I restate it precisely.

The message texts are written in the source as constants or literals, not as string resources. Resources would be the better home if the app is ever translated, but this change is meant to stay within the activity, and some of the comments beside this code are already Chinese. The two general failure texts are constants, since the login one is needed in several places; the specific ones appear once each, next to the code they explain.

Nothing changes for the rest of the program. LoginActivity and LoginoutTipsActivity compare a status with WXEntryActivity.login, and that field keeps its name, type and visibility. The new methods are all private, and their names carry a WX marker so that they are unlikely to collide with anything inherited from StandardActivity.

A test should pin down the wording for each pairing of response type and code: cancel, denial, unsupported and an unknown code such as -99, for both a share and an auth response. It should confirm that ERR_OK shows no message. For the replies, an errcode of 40029 in the token step must lead to no profile request, and the same in the profile step must leave the stored nickname as it was. A reply without errcode must carry on through the chain, and a failure reported for an unrelated status must stay quiet.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.welnelix.careu.CareU;
 import com.welnelix.careu.activity.LoginActivity;
 import com.welnelix.careu.activity.StandardActivity;
@@ -34,6 +36,15 @@
 
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * Shown when a share fails for a reason the user can do nothing specific about.
+     */
+    private static final String NOTICE_SHARE_FAILED = "微信分享失败，请重试";
+    /**
+     * Shown when the authorisation, the token request or the profile request fails.
+     */
+    private static final String NOTICE_LOGIN_FAILED = "微信登录失败，请重试";
+
     private HandleStatus requestAccessToken;
     private HandleStatus requestUserInfo;
     /**
@@ -70,8 +81,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only ERR_OK is handled; any other code, such as a cancelled share or denied login, skips
-        // straight to finish().
+        // ERR_OK goes on with the share bonus or the login; any other code, such as a cancelled
+        // share or denied login, only tells the user what happened.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //分享成功
@@ -93,10 +104,53 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                showWXNotice(describeWXFailure(baseResp));
+                break;
         }
         // Runs after every response, successful or not; the token request above has already been
         // sent.
         finish();
+    }
+
+    /**
+     * Picks the text for a response other than ERR_OK. As in onResp, every type that is not a
+     * share reply counts as a login reply.
+     */
+    private String describeWXFailure(BaseResp baseResp) {
+        boolean isShare = baseResp instanceof SendMessageToWX.Resp;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isShare ? "已取消微信分享" : "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isShare ? "微信分享被拒绝" : "微信登录授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return isShare ? NOTICE_SHARE_FAILED : NOTICE_LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * WeChat can refuse a token or profile request in an ordinary reply: a JSON object with a
+     * non-zero errcode in place of the requested fields. An empty reply counts as refused too.
+     */
+    private boolean isWXErrorReply(String json) {
+        JSONObject reply = JSON.parseObject(json);
+        // getIntValue gives 0 when the key is absent, as it is in a good reply.
+        return reply == null || reply.getIntValue("errcode") != 0;
+    }
+
+    /**
+     * Uses the application context because the login replies usually arrive after finish().
+     */
+    private void showWXNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void handleIntent(Intent intent) {
@@ -111,6 +165,11 @@
         if (status == requestAccessToken) {
             // The reply is taken as a JSON string and mapped onto WXAccessToken.
             String accessTokenJson = (String) result;
+            // An error reply has no token in it, so the profile request would be pointless.
+            if (isWXErrorReply(accessTokenJson)) {
+                showWXNotice(NOTICE_LOGIN_FAILED);
+                return;
+            }
             WXAccessToken accessToken = JSON.parseObject(accessTokenJson, WXAccessToken.class);
             String wxaccess_token = accessToken.getAccess_token();
             String refresh_token = accessToken.getRefresh_token();
@@ -121,6 +180,11 @@
             requestUserInfo = controlCenter.getRequestCenter().requestWXUserInfo(wxaccess_token, openid, this);
         } else if (status == requestUserInfo) {
             String info = (String) result;
+            // An error reply must not overwrite the stored profile with empty values.
+            if (isWXErrorReply(info)) {
+                showWXNotice(NOTICE_LOGIN_FAILED);
+                return;
+            }
             WXUserInfo userinfo = JSON.parseObject(info, WXUserInfo.class);
             AppConfig.getInstance().setNickname(userinfo.getNickname());
             Log.d(TAG, "nickName:" + userinfo.getNickname());
@@ -143,12 +207,15 @@
     }
 
     /**
-     * Errors from the token or profile request are not handled, so a failed step ends the chain
-     * with nothing stored.
+     * An error from the token or profile request ends the chain and is told to the user. A failed
+     * token request stores nothing; a failed profile request leaves only the tokens stored by the
+     * step before it.
      */
     @Override
     public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
-
+        if (status == requestAccessToken || status == requestUserInfo) {
+            showWXNotice(NOTICE_LOGIN_FAILED);
+        }
     }
 
     @Override
